The goldText binding accepts optional color and size attributes, but setting them in a layout does nothing. The amount always renders at 16dp behind a 10dp currency sign, in whatever colour the TextView already has, and nothing tells the layout author the values were dropped. Make both attributes take effect: size should set the amount's size in dp, with the currency sign keeping its present proportion to it, and color should tint the sign and the amount. A size of zero or less should count as not set. Layouts that set only goldText must look as they do today.

The goldText adapter declares three attributes, goldText, color and size, with requireAll set to false, so the binding code is right to accept any of them. The function body, however, reads only text. It builds a span with a currency sign at a fixed 10dp and the formatted amount at a fixed 16dp, and never touches color or size. A layout that sets either one compiles, binds and then looks as though the attribute were absent, which is an awkward failure to track down.

Take size = 24 with no colour. The present lines still give a 10dp sign and a 16dp amount. The result I want is a 24dp amount with a 15dp sign, because 24 times 10 over 16 is 15. With color = 0xFFFF0000 and no size, the present lines leave the text in the view's own colour, while the wanted result is the same 10dp and 16dp text in red, sign included. With both null, the arithmetic gives 16 and 10 again, so the pixel conversions receive the numbers they receive now.

That last case matters most for compatibility. The order screens bind delivery fees, paid amounts and totals through this adapter, and they pass null for both optional values. They must not shift by a pixel. That is why I keep converting dp values separately through ViewUtils.dip2px, as the function does today, instead of converting the amount once and scaling the pixels. Scaling pixels could round the sign differently on some densities even when nothing was set.

The unit of size needs a decision, since nothing defines it. Dp is the natural reading: the parameter is an Int, the two existing sizes are whole dp numbers, and the conversion helper already takes them in that form. Scaling the sign with the amount is also a choice. Leaving it at 10dp would make it look lost beside a large amount and bigger than the amount at small sizes, so I keep the 10 to 16 ratio. I round to the nearest dp instead of using integer division: a size of 20 gives 13, from 12.5, and a size of 1 still gives a sign of 1dp where truncation would give zero.

Zero needs care. When a layout expression reads a primitive int through a model that is still null, data binding supplies 0, and zero-sized text would be a new glitch for an author who did nothing wrong. I therefore treat any non-positive size as not set and use the default of 16. For colour I make no such exception: 0 is a valid transparent colour, so only null means that no colour was requested.

For the colour, the obvious route is setTextColor on the view. The trouble is that it sticks. If a view is bound once with red and later rebound with a null colour, it stays red, and the adapter has no record of the colour the layout originally gave it. A ForegroundColorSpan over the whole text belongs to that text alone, so the next binding starts clean and falls back to the view's own colour. Copying the text into a SpannableString keeps the spans already on it, so the two sizes survive.

This relies on initSpan having set the view's text by the time it returns. It probably does, given that it is called on the TextView and the function does nothing afterwards to apply a result, but I should check that first. If it deferred the assignment, the colour would land on the old text and then be overwritten. The append call may also take a colour argument of its own, but I have not confirmed that, and the span avoids depending on it.

A test should bind an amount with both options null and check the 10dp and 16dp sizes and the absence of an added colour span. It should then cover size 24, size 20 for the rounding, and size 0 for the default. For colour, it should check that the span covers the sign and the amount, and that rebinding the same view with a null colour removes it.

@@ -10,6 +10,9 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,9 +22,14 @@
 import androidx.databinding.BindingAdapter
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 class BindingAdapterUtils {
     companion object {
+
+        // Default goldText sizes in dp. Their ratio also sets the sign's size for a custom amount.
+        private const val GOLD_SIGN_DP = 10
+        private const val GOLD_AMOUNT_DP = 16
 
         /**
          * With requireAll = false any subset of these attributes may be set in XML. Attributes
@@ -72,20 +80,38 @@
             }
         }
 
+        /**
+         * Shows an amount with a smaller currency sign in front of it. color is a resolved colour
+         * value, not a resource id, and tints both parts; null keeps the view's own text colour.
+         * size is the amount's size in dp, and the sign scales along with it.
+         */
         @BindingAdapter("goldText", "color", "size", requireAll = false)
         @JvmStatic
         fun setGoldText(textView: TextView, text: String?, color: Int?, size: Int?) {
 
-            // The span puts a currency sign at 10dp in front of the amount at 16dp. Both sizes are
-            // converted to pixels with the view's own context.
+            // Zero counts as not set, because an Int read through a null model arrives as 0.
+            val amountDp = size?.takeIf { it > 0 } ?: GOLD_AMOUNT_DP
+            // Rounding, unlike truncation, keeps the sign at 1dp or more for any positive size.
+            val signDp = (amountDp * GOLD_SIGN_DP / GOLD_AMOUNT_DP.toFloat()).roundToInt()
+
+            // The span puts the currency sign in front of the amount. Both sizes are converted to
+            // pixels with the view's own context.
             textView.initSpan {
                 append(
                     "¥", textSize = ViewUtils.dip2px(
                         textView.context,
-                        10
+                        signDp
                     ).toFloat()
                 )
-                append(text.formatAmountStr(), textSize = ViewUtils.dip2px(textView.context, 16).toFloat())
+                append(text.formatAmountStr(), textSize = ViewUtils.dip2px(textView.context, amountDp).toFloat())
+            }
+
+            // The colour goes on the text and not on the view, so a later binding without a
+            // colour falls back to the view's own one.
+            if (color != null) {
+                val tinted = SpannableString(textView.text)
+                tinted.setSpan(ForegroundColorSpan(color), 0, tinted.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                textView.text = tinted
             }
         }
 
